The junk list mixes fixed banner rows with data rows, but the adapter never tells the list view that there are two kinds. The list view therefore offers a scrolled-off banner for a data row, or a data row for a banner. Such a mismatched row is thrown away and a new layout is inflated in the middle of scrolling. Recycled rows should only be offered to entries of their own kind, so that inflation stops once enough rows of each kind exist. What each row shows, how banners are recognised and how checkbox changes are reported must stay as they are.

The adapter draws two quite different layouts, item_junk_feed_avert for a banner and item_junk_file for a data row, and it picks between them inside getView. The choice never leaves that method. The class extends BaseAdapter, whose defaults report one view type and type 0 for every position, and I find no override next to getItemId. As far as the list view knows, every row is interchangeable, so it keeps all scrolled-off rows in a single pool.

The two binders then clean up after that. bindBannerView inflates when convertView is null or its tag is a ViewHolder, and bindItemView inflates when convertView is null or its tag is not a ViewHolder. Both tests are correct, in the sense that no row ever shows the wrong layout. The price is that a mismatched row is dropped and a new one inflated, and for a data row five findViewById lookups follow as well.

Take a banner that has just scrolled off and carries the tag "bannerView", and suppose the list view offers it for a data entry. Under the present lines the null test is false, the instanceof test fails because the tag is a String, and item_junk_file is inflated again. The banner view is lost to the pool, so the next banner to appear may well need a new inflation too. Around every banner this can happen in both directions.

The platform already has the answer: an adapter says how many view types it has and which type each position is, and the list view keeps a separate pool per type. So I override getViewTypeCount to return 2 and getItemViewType to return 0 for a data row and 1 for a banner. The types have to be numbered from 0 and stay below the count, because the list view uses them as indexes, and I put that in a comment beside the constants.

The rule for what counts as a banner moves into getItemViewType unchanged: label and text must both equal "banner_test". An entry with label "banner_test" and text "other" is a data row today and gets type 0 afterwards. Calling equals on the literal also keeps an entry whose label or text is null on the data side. With getView asking getItemViewType, the rule exists only once, and the type told to the list view cannot drift from the row that is built.

With the type known up front, the shape of the two binders no longer fits. Each of them mixes three jobs: deciding whether the old row is usable, creating a new one, and filling it. I would rather have getView do those steps in sequence for either kind. It asks canReuse about the offered row, calls createRow if the answer is no, and binds only when the type is the data one. A banner has no entry data to bind, so it needs no binder at all.

The smaller alternative is to add the two overrides and leave the binders alone. That would cure most of the inflation, but the banner rule would either be written twice or be reached through a getView that still branches in its own way, and the tag tests would stay spread over two methods with mirrored conditions. Since the recycling decision is exactly what is being corrected, I prefer to have it in one place.

I did consider dropping the tag test, because a list view that respects view types only offers matching rows. I keep it. The Adapter contract asks getView to check that the old view is of a suitable type, and a parent that pools everything together would otherwise hand a banner to code that casts its tag to ViewHolder, which throws. The test costs one getTag and one instanceof per row.

The condition in canReuse has to give the same answers as the two tests it replaces. It returns false for null, and otherwise compares whether the tag is a ViewHolder with whether a data row is wanted. For the banner tagged "bannerView" and a data position that is false against true, so the row is refused and a new one is made, as now. For the same banner and a banner position it is false against false, so it is reused. A view with no tag is still accepted for a banner and refused for a data row.

Now the same scroll with the new lines. The list view asks for the type of the data position, gets 0, and looks only among recycled data rows. If it finds one, convertView carries a ViewHolder, canReuse returns true, and bindItemView fills it without any inflation. If there is none, convertView is null and createRow inflates one. The banner stays in its own pool until a position of type 1 comes up.

Since createRow builds the data row and tags it, the five lookups are best done by the ViewHolder constructor, which now takes the inflated row. The constructor is private, so only this class can call it and no outside code can break. The public fields keep their names and types. bindItemView shrinks to taking a position and a holder, and because it no longer produces a view it returns nothing.

The checkbox part I leave alone on purpose. The listener is still installed before setChecked, and the entry's visible flag is still applied on every bind, so a bind can still notify the outside listener just as it does today. JunkCleanActivity constructs the adapter with a context and a list and registers a checked-change listener; both calls keep their signatures. It may depend on those bind-time notifications, so any change there deserves its own discussion.

Two points need checking around the class. The count is read when the adapter is attached, so it has to be constant, which it is. Some widgets, such as Spinner on newer platform versions, refuse adapters with more than one view type; the host here is probably an ordinary list view, but that should be confirmed. If the list changes, the usual notifyDataSetChanged call makes the list view ask for types again, so there is nothing extra to do.

A test should pin the type count at 2, type 1 for an entry whose label and text are both "banner_test", and type 0 when only one of them matches. It should then call getView with a data row for a data position and with a banner for a banner position, and expect the same view instance back. Offering each one for the other kind should give a different instance with the right sort of tag. Finally, a rebound data row should write a checkbox change to the entry now shown, not to the earlier one. The header and the comment on the items list mention tags and both binders, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Feeds AdDisplayState entries to an Android list view and renders each one as either a fixed
- * banner layout or a data row. Recycled rows are told apart by their view tag, which is a String
- * for banners and a ViewHolder for data rows. A data row's checkbox mirrors the entry's visible
+ * banner layout or a data row. The two kinds are separate view types, so the list view recycles
+ * each kind on its own. A row's view tag is a String for banners and a ViewHolder for data rows;
+ * a recycled row of the wrong kind is replaced. A data row's checkbox mirrors the entry's visible
  * flag, writes changes back to it and forwards them to an optional external listener.
  */
 package ad.gdt.impl;
@@ -28,7 +29,16 @@
 public class JunkFileAdapter extends BaseAdapter {
 
 	/**
-	 * Kept as passed in, not copied; getCount, getItem and both binders read it by position.
+	 * View types reported to the list view, which uses them as indexes: they are numbered from 0
+	 * and stay below VIEW_TYPE_COUNT.
+	 */
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_BANNER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Kept as passed in, not copied; the row count, the view types and the bound data are all
+	 * read from it on demand.
 	 */
 	private List<AdDisplayState> items;
 	private LayoutInflater inflater;
@@ -55,49 +65,60 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		AdDisplayState bannerItem = items.get(position);
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		AdDisplayState item = items.get(position);
 		// Only an entry whose label and text are both "banner_test" becomes a banner row; every
 		// other entry becomes a data row.
-		if ("banner_test".equals(bannerItem.getLabel()) && "banner_test".equals(bannerItem.getText())) {
-			return bindBannerView(position, convertView, parent);
+		if ("banner_test".equals(item.getLabel()) && "banner_test".equals(item.getText())) {
+			return VIEW_TYPE_BANNER;
 		}
-		return bindItemView(position,convertView,parent);
+		return VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
+		View row = canReuse(convertView, viewType) ? convertView : createRow(viewType, parent);
+		// a banner row shows only its fixed layout, so there is no entry data to bind
+		if (VIEW_TYPE_ITEM == viewType) {
+			bindItemView(position, (ViewHolder) row.getTag());
+		}
+		return row;
 	}
 
 
-	private View bindBannerView(int position, View convertView, ViewGroup parent) {
-		// a recycled item row cannot be reused as a banner row
-		if (null == convertView || convertView.getTag() instanceof ViewHolder) {
-			convertView = inflater.inflate(
-					R.layout.item_junk_feed_avert, parent, false);
-			// The String tag makes bindItemView reject this view on recycling; a banner row binds
-			// no entry data, so position is unused.
-			convertView.setTag("bannerView");
+	/**
+	 * Tells whether a recycled row fits the view type. A list view that separates its rows by
+	 * type only offers fitting ones; the tag is checked for parents that do not.
+	 */
+	private boolean canReuse(View convertView, int viewType) {
+		if (null == convertView) {
+			return false;
 		}
-		return convertView;
+		boolean isItemRow = convertView.getTag() instanceof ViewHolder;
+		return isItemRow == (VIEW_TYPE_ITEM == viewType);
 	}
 
-	private View bindItemView(int position, View convertView, ViewGroup parent){
-		ViewHolder viewHolder;
+	private View createRow(int viewType, ViewGroup parent) {
+		if (VIEW_TYPE_BANNER == viewType) {
+			View bannerRow = inflater.inflate(
+					R.layout.item_junk_feed_avert, parent, false);
+			// the String tag makes canReuse reject this view for a data row
+			bannerRow.setTag("bannerView");
+			return bannerRow;
+		}
+		View itemRow = inflater.inflate(
+				R.layout.item_junk_file, parent, false);
+		itemRow.setTag(new ViewHolder(itemRow));
+		return itemRow;
+	}
 
-		// A recycled banner row fails the instanceof test and is replaced by a freshly inflated
-		// item layout.
-		if (null == convertView || !(convertView.getTag() instanceof ViewHolder)) {
-			convertView = inflater.inflate(
-					R.layout.item_junk_file, parent, false);
-
-			viewHolder = new ViewHolder();
-			viewHolder.icon = convertView.findViewById(R.id.iv_app_icon);
-			viewHolder.appName = convertView.findViewById(R.id.tv_app_name);
-			viewHolder.memory = convertView.findViewById(R.id.tv_memory);
-			viewHolder.progress = convertView.findViewById(R.id.progress);
-			viewHolder.checkBox = convertView.findViewById(R.id.cb_finish);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-
+	private void bindItemView(int position, ViewHolder viewHolder) {
 		AdDisplayState item = (AdDisplayState) getItem(position);
 		viewHolder.icon.setImageDrawable(item.getIcon());
 		viewHolder.appName.setText(item.getLabel());
@@ -118,8 +139,6 @@
 			onItemChecked(position, buttonView, isChecked);
 		});
 		viewHolder.checkBox.setChecked(item.isVisible());
-
-		return convertView;
 	}
 
 	/**
@@ -138,6 +157,7 @@
 		this.checkedListener = checkedListener;
 	}
 
+	/** Child views of a data row, looked up once when the row is created. */
 	public static class ViewHolder {
 		public ImageView icon;
 		public TextView appName;
@@ -145,7 +165,12 @@
 		public ProgressBar progress;
 		public CheckBox checkBox;
 
-		private ViewHolder() {
+		private ViewHolder(View itemRow) {
+			icon = itemRow.findViewById(R.id.iv_app_icon);
+			appName = itemRow.findViewById(R.id.tv_app_name);
+			memory = itemRow.findViewById(R.id.tv_memory);
+			progress = itemRow.findViewById(R.id.progress);
+			checkBox = itemRow.findViewById(R.id.cb_finish);
 		}
 	}
 }
